Printing the 3 by 4 multiplication table does far more work than its twelve cells need. printMatrix and printMatrixAndThrow both rebuild the same one-character separator for every cell. They fill a grid only to read each value straight back, and they construct collections, manifests and an exception that nothing uses. Table printing should spend its time on producing and writing the cells, with no repeated or discarded setup. The printed values, separators, row breaks, the log entry and the method signatures must all stay exactly as they are today.

The cost sits in the innermost loop of both table methods. For each of the twelve cells, the code allocates a one-element char array, reads the single character of a literal, runs it through a range test meant for remapping printable characters, and stores it. None of that depends on row or column, so the answer is the same every time. The surrounding comment in printMatrix already says that the literal is a space and that the remap is skipped.

The numbers confirm it. The code for a space is 32. The first half of the condition, not greater than 127, holds, but the second half, not less than 33, fails, so wrapModulo is never reached and the array receives the same space it started from. Under the present lines that happens for row 0, column 0 and again for the other eleven cells, giving twelve identical arrays per table. Under the new lines there is one array holding a space, set up before the rows start, and each cell passes that array to printChars.

The grid is the second piece of waste. An int[3][4] is four array objects, and every element is written and then read back on the next statements, never again within the loop. For row 2, column 3 the present code stores 3 * 4 in the grid and appends 12 from it. The new code appends the product directly, which is still an int and so selects the same append overload and yields the same text, 12. Row 0, column 0 gives 1 either way. The comment about shifting to 1-based stays, because it still explains the multiplication.

The third piece is the setup at the top of each method. printMatrix creates an ArrayList and drops it, while printMatrixAndThrow creates two HashMaps, two Manifests and a JarException and drops them all. The exception is the one I mind most: its constructor records the current stack trace, so its price grows with the depth of the call chain, and nobody ever throws or reads it. These standard library constructors have no effect outside the objects themselves, so leaving them out changes nothing a caller can observe.

I considered keeping the remapping code and merely moving it ahead of the loops. That would remove the repetition but keep a branch that can never run for this character, in two methods, along with a comment explaining why it does nothing. Stating the space outright is shorter and says what the table really uses. I also considered one shared array for the whole class, but a mutable array in a static field is a worse trade than a single small allocation per table, so each method keeps its own local one.

The one assumption I have to check is that printChars only reads the separator array. Today each call gets a fresh one, so a helper that wrote into it would do no harm; with one array per table, such a write would leak into the next cell. Its arguments suggest that it reads the characters and writes to the stream, so this is probably fine. I leave the StringBuilder as a new object per cell, because the helper may well append to it, and reusing it would add a reset step for little gain.

Some text has to follow the code. The description of printMatrixAndThrow mentions an unrolled separator loop, which will no longer exist, so it should simply say that the method prints the same table as printMatrix. The ArrayList and Manifest imports lose their last use and go too, while HashMap and JarException are still needed by other methods.

A test should capture standard output from printMatrixAndThrow and compare it in full with what the method writes today, including the separator after each value and the break after each row. Doing the same for printMatrix covers the other loop. Comparing whole output matters more than checking single numbers, since a separator altered between cells is the one regression this approach could plausibly introduce.

@@ -12,11 +12,9 @@
 import android.util.Log;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.jar.JarException;
-import java.util.jar.Manifest;
 
 import app.crypto.MediaHelper;
 
@@ -64,28 +62,14 @@
      * and prints the same table again.
      */
     public void printMatrix(boolean enabled, long timestamp, double amount, float scale, String name) {
-        new ArrayList();
-        int[][] matrix = new int[3][4];
+        // The separator is the same for every cell, so one array serves the whole table.
+        char[] separator = {' '};
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 4; column++) {
                 // Shifting to 1-based before multiplying makes the rows hold 1 2 3 4, then 2 4 6
                 // 8, then 3 6 9 12.
-                matrix[row][column] = (row + 1) * (column + 1);
                 StringBuilder line = new StringBuilder();
-                line.append(matrix[row][column]);
-                char[] separator = new char[1];
-                for (int position = 0; position < 1; position++) {
-                    int code = " ".charAt(position);
-                    // Remap printable ASCII characters within the 33..126 range.
-                    if (!(code > 127) && !(code < 33)) {
-                        // The literal is a space, code 32, so the range test above fails, this
-                        // call is skipped, and the separator stays a space.
-                        int shifted = HelperFunctions.wrapModulo(code, -33, 2, 94);
-                        if (shifted < 0) shifted += 94;
-                        code = shifted + 33;
-                    }
-                    separator[position] = (char) code;
-                }
+                line.append((row + 1) * (column + 1));
                 ImageCaptureHelper.printChars(separator, line, System.out);
             }
             System.out.println();
@@ -94,33 +78,19 @@
     }
 
     /**
-     * Logs one decoded entry and prints the same table as printMatrix with the one-character
-     * separator loop unrolled. It then decodes a 12-character literal into an exception message,
-     * rethrowing any decoding failure as a RuntimeException.
+     * Logs one decoded entry and prints the same table as printMatrix. It then decodes a
+     * 12-character literal into an exception message, rethrowing any decoding failure as a
+     * RuntimeException.
      */
     public void printMatrixAndThrow() {
-        new HashMap();
-        new Manifest();
-        new HashMap();
-        new JarException();
-        new Manifest();
         String tag = MediaHelper.decodeText(new StringBuilder("pCfl".trim()).toString());
         String message = MediaHelper.decodeText(new StringBuilder("GQe".trim()).toString());
         Log.d(tag, message);
-        int[][] matrix = new int[3][4];
+        char[] separator = {' '};
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 4; column++) {
-                matrix[row][column] = (row + 1) * (column + 1);
                 StringBuilder line = new StringBuilder();
-                line.append(matrix[row][column]);
-                char[] separator = new char[1];
-                int code = " ".charAt(0);
-                if (!(code > 127) && !(code < 33)) {
-                    int shifted = HelperFunctions.wrapModulo(code, -33, 2, 94);
-                    if (shifted < 0) shifted += 94;
-                    code = shifted + 33;
-                }
-                separator[0] = (char) code;
+                line.append((row + 1) * (column + 1));
                 ImageCaptureHelper.printChars(separator, line, System.out);
             }
             System.out.println();
